Push quiet hours can only start and end on the full hour. Startup reads the start and end hours from the "startTime" and "endTime" preferences and always passes zero minutes. Because of this, a window like 22:30 to 06:45 cannot be set. Startup should also read optional minute values from "startMinute" and "endMinute", defaulting to 0. Existing settings must behave exactly as today, including the 22:00–07:00 default when nothing is stored. Invalid values should be logged rather than crash startup. This lets a settings screen offer finer quiet-hour control without touching the existing hour keys.

Today the push setup in onCreate inits JPush and then reads two strings from preferences, "startTime" with default "22" and "endTime" with default "7". Each goes through Integer.valueOf and is passed to JPushInterface.setSilenceTime as the start and end hour. The minute arguments are the literal 0 in both places. The API already takes minutes, so the only reason the window snaps to whole hours is that the app never supplies them. Any finer-grained quiet-hours setting has nowhere to live.

The stored hour values must stay as they are. Other parts of the app probably read or write "startTime" and "endTime" as plain hour numbers. Packing minutes into those same strings, say as "22:30", would break any reader that still calls Integer.valueOf on them, and it would change a stored format that existing installs depend on. I will leave both keys and their meaning untouched. I will add two new keys, "startMinute" and "endMinute", each defaulting to "0". When neither new key exists, the call made is identical to today's: 22, 0, 7, 0 with no preferences, or whatever hours are stored with zero minutes.

The silence logic is growing past a couple of lines, so I will move it out of the try block into its own private method, configPushSilence. That matches how onCreate already delegates to configCacheDir, configLimits and configCrashHandler. The try/catch stays in onCreate around the JPush init and the new call, so the error handling is unchanged. Any exception from reading or parsing the preferences is caught and logged with LogUtil.e, JPush stays initialised, and startup continues to initPinyin and initX5.

The preference keys and defaults become private constants next to CATCHE_DIR_PATH. The hour keys keep their literal values "startTime" and "endTime", and the defaults stay "22" and "7". One "0" default covers both minute keys. Keeping them private means no outside name changes. Callers of getContext, sendPreviousReportsToServer and the crash handler's init with the application are unaffected.

For the minutes I add a range check that the hours never had. An hour out of range is passed straight to JPush today, and I do not want to change what happens to existing stored hours. The minute keys are new, though, so rejecting values outside 0 to 59 costs nothing in compatibility. It also keeps a bad settings screen from handing JPush something like 75. A minute outside that range raises an IllegalArgumentException naming both values. Like a parse failure, it lands in the existing catch, gets logged, and leaves no silence window set. That is the same outcome a garbled hour produces today.

I considered two alternatives. One is falling back to defaults per field when a value fails to parse. That would silently change today's behaviour, where a bad hour means no silence window rather than a default one, and the task does not ask for that. The other is reading minutes as integers through a different preferences accessor. PrefUtility.get with string defaults is the accessor this code already uses for the hour values, and a settings screen will most likely store these alongside them in the same string form. Staying with it keeps the two halves of the setting consistent.

Two examples show the difference. With nothing stored, the present code calls setSilenceTime(context, 22, 0, 7, 0), and the new code reads "22", "0", "7", "0" and makes the same call. With "startTime" at "23", "startMinute" at "30", "endTime" at "6" and "endMinute" at "45", the present code ignores the minute keys and calls with 23, 0, 6, 0. The new code calls with 23, 30, 6, 45, giving a quiet window from 23:30 to 06:45.

There are a few edge cases. If "startMinute" holds "abc", Integer.valueOf throws NumberFormatException. The handler logs it and no window is set, just as with a non-numeric hour now. If "endMinute" holds "60", the range check throws and the result is the same. If only one minute key is set, the other defaults to 0, so a user who sets just the start minute gets, for example, 22:15 to 07:00. Negative minutes are rejected by the same check.

Two comments have to change to stay accurate. The class header says push silence hours are read from preferences; it should say the start and end times, hours and minutes. The inline comment about the default window and the Integer.valueOf failure moves into the new method. It gains a note that a minute outside 0 to 59 is also caught and logged, and it now says plainly that no silence window is set in that case, which is true both today and afterwards.

A test should check four things. Empty preferences still produce 22, 0, 7, 0. Stored hours with no minute keys produce those hours with zero minutes. Minute keys are forwarded in the right argument positions, since start and end could easily be swapped. A minute of 60 or -1, or a non-numeric minute, leads to no setSilenceTime call while onCreate still completes.

@@ -1,7 +1,8 @@
 /*
  * Configures process-wide libraries when the app starts. It sets up AQuery's context, cache
- * directory and network and bitmap limits, the request URLs, the crash handler, push silence hours
- * read from preferences, pinyin conversion with a city dictionary, the X5 web core and the map
+ * directory and network and bitmap limits, the request URLs, the crash handler, push silence start
+ * and end times (hours and minutes) read from preferences, pinyin conversion with a city
+ * dictionary, the X5 web core and the map
  * SDK. MultiDex is installed in attachBaseContext, which runs before onCreate. The static
  * getContext returns the context stored in AQUtility, which is set at the start of onCreate.
  */
@@ -36,6 +37,17 @@
      * A relative path placed under the external storage root when an SD card is present.
      */
     public static final String CATCHE_DIR_PATH = "/easybuy/cache/aquery";
+    /**
+     * Preference keys and defaults for the push silence window. The hour keys keep their existing
+     * names and meaning; the minute keys are optional and default to 0.
+     */
+    private static final String PREF_SILENCE_START_HOUR = "startTime";
+    private static final String PREF_SILENCE_START_MINUTE = "startMinute";
+    private static final String PREF_SILENCE_END_HOUR = "endTime";
+    private static final String PREF_SILENCE_END_MINUTE = "endMinute";
+    private static final String DEFAULT_SILENCE_START_HOUR = "22";
+    private static final String DEFAULT_SILENCE_END_HOUR = "7";
+    private static final String DEFAULT_SILENCE_MINUTE = "0";
     private CrashHandler mCashHandler;
 
     @Override
@@ -49,12 +61,7 @@
         try {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(this);
-            // With no saved preferences, push is silent from 22:00 until 07:00. A non-numeric
-            // stored value makes Integer.valueOf throw, which is caught and logged, so startup
-            // continues.
-            String startT = PrefUtility.get("startTime", "22");
-            String endT = PrefUtility.get("endTime", "7");
-            JPushInterface.setSilenceTime(getApplicationContext(), Integer.valueOf(startT), 0, Integer.valueOf(endT), 0);
+            configPushSilence();
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -64,6 +71,20 @@
 
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private void configPushSilence() {
+        // With no saved preferences, push is silent from 22:00 until 07:00. A non-numeric stored
+        // value makes Integer.valueOf throw, and a minute outside 0-59 is rejected; either is
+        // caught and logged by onCreate, so startup continues and no silence window is set.
+        int startHour = Integer.valueOf(PrefUtility.get(PREF_SILENCE_START_HOUR, DEFAULT_SILENCE_START_HOUR));
+        int startMinute = Integer.valueOf(PrefUtility.get(PREF_SILENCE_START_MINUTE, DEFAULT_SILENCE_MINUTE));
+        int endHour = Integer.valueOf(PrefUtility.get(PREF_SILENCE_END_HOUR, DEFAULT_SILENCE_END_HOUR));
+        int endMinute = Integer.valueOf(PrefUtility.get(PREF_SILENCE_END_MINUTE, DEFAULT_SILENCE_MINUTE));
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("silence minutes out of range: " + startMinute + ", " + endMinute);
+        }
+        JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
     }
 
     private void configCacheDir() {
